On the home screen, the system back button ignores how far the list is scrolled. A user who has scrolled well down and presses back leaves the screen at once, and the only way back to the first card is to swipe all the way up. When the first card is off screen, a back press should bring the list smoothly to the top and stay on home. A second press, even while the list is still moving, should leave as it does today. With the first card in view, or with an empty list, back should behave exactly as now.

The list setup in onViewCreated gives the RecyclerView its adapter and a SpacingItemDecoration, then goes straight on to collecting refreshFlow. Nothing there listens to scrolling or takes part in back handling, so a back press goes to whatever the activity does by default, regardless of the list position. The fragment is the right owner for the new behaviour, because it already holds the RecyclerView and knows when the view comes and goes.

The platform mechanism for this is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Its important property is isEnabled: the dispatcher skips a disabled callback and passes the press on to the one registered before it, or to the activity. The callback therefore starts disabled and is enabled only while there is something to scroll back to. An always-enabled callback that decides inside handleOnBackPressed would also work, but it would claim every press and then have to hand most of them on, and it would hide from the system that back normally leaves the screen.

Next I need a definition of "scrolled". canScrollVertically(-1) becomes true after a single pixel, so a user who nudged the list slightly would find back intercepted for no visible reason. I use the first visible item instead: back is intercepted only when findFirstVisibleItemPosition() is greater than 0, meaning the first card is completely off screen. This matches what the user sees. The method counts only children inside the viewport, so items that a layout manager prepares beyond the edges do not distort the answer.

An empty list needs no special branch. With no children the method returns NO_POSITION, which is -1, and -1 is not greater than 0. The callback stays disabled and back leaves the screen.

The enabled state has to follow the list, so I attach a RecyclerView.OnScrollListener. onScrolled runs during scrolling, and RecyclerView also calls it with dx and dy of 0 after a layout that changes the range of laid-out items. The second case matters when a rebuilt view restores a scrolled position without any touch, since the callback then becomes enabled without waiting for the user to move the list.

A second press during the animation needs care. The scroll to the top passes through many positions above 0, and each onScrolled would enable the callback again, so a quick double press would restart the animation instead of leaving. I keep a returningToTop flag that is set when the scroll starts and that holds the callback disabled. It resets when the scroll state becomes anything other than SCROLL_STATE_SETTLING: idle means the animation has ended, and dragging means the user has taken hold of the list and is browsing again.

As an example, take a list whose first visible item is at position 12. Today a back press leaves the screen. With the new behaviour the callback is enabled, so the press sets returningToTop to true, disables the callback and calls smoothScrollToPosition(0). If a second press comes while position 5 is at the top, the callback is still disabled and the press leaves the screen. If the user drags the list at position 5 instead, the flag returns to false, 5 is greater than 0, and the next press scrolls to the top again.

The opposite case is a first visible position of 0 with the first card half scrolled away. Here 0 is not greater than 0, so the callback stays disabled and one press leaves, exactly as it does now.

The enabled state can also be out of date. HomeListSubmitCoroutine holds a reference to the fragment and probably hands new lists to the adapter, so the content can shrink under a stationary finger. A range check that runs only on scroll events might then miss that item 0 is visible again. For that reason handleBackOnScrolledList checks the position once more at the moment of the press. If the first item is visible after all, it disables the callback and calls onBackPressed() on the dispatcher, so the press is passed on and not swallowed. An error in the other direction, where the callback is disabled although the list is scrolled, only means that back leaves the screen as it does today.

I considered scrollToPosition(0), which jumps without animation. A jump directly after a back press could look like a different screen opening, whereas a smooth scroll shows that the user is still on home. The cost is a short animation on a long list, and the flag already lets an impatient user press back again and leave.

For lifetime, I register the callback with viewLifecycleOwner, so the dispatcher considers it only while the view is started and drops it when the view is destroyed. The callback and the listener themselves are fields of the fragment, in the same way as viewDisposables, and they are used again for the next view. onDestroyView therefore has to return them to their initial state: it removes the listener from the old RecyclerView, clears returningToTop and disables the callback. Without that, leaving in the middle of the animation would let the flag carry over to the next view, where back would be ignored by the callback until a scroll event reset it.

Removing the listener has a second reason. A RecyclerView that is detached while settling stops its scroll and reports the idle state, which could arrive after onDestroyView. The listener works only on the RecyclerView passed to it and never on binding, so a late report would be harmless in itself, but it would still change the state of a callback that by then may belong to a new view.

One thing still has to be checked in the running app, namely the order of callbacks. The dispatcher asks the most recently added enabled callback first. The navigation host's own callback is probably added before this one, because a parent starts before its child, so home gets the first say. Likewise, if home were ever kept started behind another tab, its callback would stay active there, and the registration would have to be tied to the visible tab. The methods that the layout binding and the adapter callbacks call, such as onProfileClick and onNotificationsClick, keep their signatures and behaviour.

A test should pin down five cases. With the list at the top, one press leaves. With the first item off screen, one press keeps home open and ends with item 0 visible. Two quick presses leave. A drag during the animation makes the next press scroll again. Finally, after navigating away in the middle of the animation and returning to a scrolled list, the first press scrolls to the top, which proves that the state is reset with the view.

@@ -6,6 +6,8 @@
  * from references to this fragment's methods. Subscriptions that must end with the view go into
  * viewDisposables, which onDestroyView clears; others go into the view model's disposables and
  * outlive the view. onStart and onStop switch the status bar colour while the screen is visible.
+ * While the first list item is scrolled off screen, a system back press returns the list to the top
+ * instead of leaving; a second press during that scroll leaves as usual.
  */
 package com.dalbetra.app.ui.main.home
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +88,42 @@
    */
   private val viewDisposables = CompositeDisposable()
 
+  /**
+   * True from the back press that starts the scroll to the top until that scroll ends or the user
+   * drags the list. While it is true, a further back press is not intercepted.
+   */
+  private var returningToTop = false
+
+  /**
+   * Enabled only while the first list item is off screen, so that any other back press goes past
+   * this callback and is handled as if it were not registered.
+   */
+  private val scrollToTopCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      handleBackOnScrolledList()
+    }
+  }
+
+  /**
+   * Keeps scrollToTopCallback in step with the list position. It uses only the RecyclerView passed
+   * to it, never the binding.
+   */
+  private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+    // Also called with dx and dy of 0 when a layout changes the range of items.
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      updateScrollToTopCallback(recyclerView)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // The scroll to the top runs in the settling state. Idle means that it has ended, dragging
+      // that the user has taken over.
+      if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+        returningToTop = false
+      }
+      updateScrollToTopCallback(recyclerView)
+    }
+  }
+
   override val viewModel: HomeViewModel by viewModels { viewModelFactory }
 
   override fun getLayoutId(): Int = R.layout.home_fragment
@@ -107,6 +146,11 @@
     // The adapter holds callbacks bound to this fragment, so detaching it drops the RecyclerView's
     // link to them before the view goes away.
     binding.recyclerView.adapter = null
+    // The listener and the back callback are used again by the next view, so they return to their
+    // initial state here, even when the view goes away in the middle of a scroll to the top.
+    binding.recyclerView.removeOnScrollListener(scrollToTopListener)
+    returningToTop = false
+    scrollToTopCallback.isEnabled = false
     // onViewCreated adds new subscriptions every time the view is rebuilt, so clearing here
     // prevents duplicate event-bus listeners.
     viewDisposables.clear()
@@ -269,7 +313,10 @@
       // Only the last of the four offsets is non-zero, taken in pixels from
       // package_other_item_offset.
       addItemDecoration(SpacingItemDecoration(0, 0, 0, resources.getDimensionPixelSize(R.dimen.package_other_item_offset)))
-    }
+      addOnScrollListener(scrollToTopListener)
+    }
+    // Tied to the view's lifecycle, so the dispatcher drops the callback when the view is destroyed.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, scrollToTopCallback)
 
     FlowAction.collect(
       FlowAction(4, viewModel.refreshFlow, RefreshFlowCollector(this, null), false),
@@ -296,6 +343,31 @@
     FlowAction.collect(FlowAction(4, viewModel.nextScreenFlow, HomeEventClickCoroutine(this, null), false), viewLifecycleOwner, false)
     // Emissions from eventProblemFlow go to ShowCancelledDialogCoroutine.
     FlowAction.collect(FlowAction(4, viewModel.eventProblemFlow, ShowCancelledDialogCoroutine(this, null), false), viewLifecycleOwner, false)
+  }
+
+  private fun updateScrollToTopCallback(recyclerView: RecyclerView) {
+    scrollToTopCallback.isEnabled = !returningToTop && isFirstItemOffScreen(recyclerView)
+  }
+
+  private fun isFirstItemOffScreen(recyclerView: RecyclerView): Boolean {
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+    // An empty list gives NO_POSITION, which is -1 and therefore counts as being at the top.
+    return layoutManager.findFirstVisibleItemPosition() > 0
+  }
+
+  private fun handleBackOnScrolledList() {
+    val recyclerView = binding.recyclerView
+    // Disabled in both cases: a second press during the scroll has to leave the screen, and a press
+    // that is passed on must not come back to this callback.
+    scrollToTopCallback.isEnabled = false
+    // Checked again because a new, shorter list can bring the first item back without a scroll
+    // event.
+    if (isFirstItemOffScreen(recyclerView)) {
+      returningToTop = true
+      recyclerView.smoothScrollToPosition(0)
+    } else {
+      requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
   }
 
   fun onProfileClick() {
